If Mux monitoring throws while attaching to a player or while being released, the exception reaches the playback code, and a failed release leaves the dead monitor in place. Stats are secondary to video: such failures should be logged with their cause, and playback and teardown should carry on.

In initPlayer the result of monitorWithMuxData goes straight into muxStatsExoPlayer, so anything it throws leaves the method and lands in the caller. The assignment never happens either, so whatever the field held before stays there. disconnect has the same weakness in a worse spot: it calls release() first and sets the field to null afterwards, so a throwing release skips the reset and the field keeps pointing at a monitor that is already half torn down.

Both HLSController and LeanbackVideoPlayerViewModel call initPlayer and disconnect, probably in the middle of their own player setup and cleanup, where an analytics exception can cut short work that matters more. Guarding each of those callers would repeat the same handling and is easy to forget, so the service is the right place. I catch RuntimeException rather than Throwable, because an out-of-memory or linkage error should still surface. A silent catch would hide a broken setup, so each failure goes to Log with the exception attached: an error for attaching, since the whole session then has no stats, and a warning for release.

Suppose monitorWithMuxData throws an IllegalArgumentException for a non-null hlsPlayer. Today initPlayer rethrows it; with the change it logs the exception, sets the field to null and returns normally, which is the state a null hlsPlayer already produces. Suppose release() throws an IllegalStateException. Today disconnect throws and the field stays set, so a second disconnect calls release() on the same object again. With the change the first call logs and clears the field, and the second does nothing.

The reset sits in a finally block, so the field is cleared even when an Error passes through. The comment saying when the field is null has to mention attaching rather than merely receiving a player. A test should pin down that a throwing attach returns normally, and that after a throwing release a second disconnect does not call release() again.

@@ -8,6 +8,7 @@
 package tv.caffeine.app.analytics
 
 import android.content.Context
+import android.util.Log
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.ui.PlayerView
 import com.mux.stats.sdk.core.model.CustomerData
@@ -25,10 +26,11 @@
  */
 const val MUX_ENV_KEY = "MUX_ENV_KEY"
 private const val PLAYER_NAME = "Android ExoPlayer"
+private const val TAG = "VideoStatsService"
 
 class VideoStatsService @Inject constructor(@Named(MUX_ENV_KEY) val muxEnvKey: String) {
     /**
-     * Null until initPlayer gets a non-null player, and again after disconnect; every call on it
+     * Null until initPlayer attaches to a player, and again after disconnect; every call on it
      * is null-safe.
      */
     private var muxStatsExoPlayer : MuxStatsSdkMedia3<ExoPlayer>? = null
@@ -48,7 +50,13 @@
     fun initPlayer(context: Context, hlsPlayer: ExoPlayer?, playerView: PlayerView) {
         val customerData = CustomerData(customerPlayerData, customerVideoData, customerViewData)
         // A null hlsPlayer sets the monitor to null, so later updateStreamInfo calls push nothing.
-        muxStatsExoPlayer = hlsPlayer?.monitorWithMuxData(context, muxEnvKey, customerData, playerView)
+        // A failed attach does the same: playback must not depend on monitoring.
+        muxStatsExoPlayer = try {
+            hlsPlayer?.monitorWithMuxData(context, muxEnvKey, customerData, playerView)
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Could not attach Mux monitoring, playing without video stats", e)
+            null
+        }
     }
 
     fun updateViewerId(viewerCaid: String) {
@@ -87,7 +95,12 @@
      * Does nothing when no monitor is attached.
      */
     fun disconnect() {
-        muxStatsExoPlayer?.release()
-        muxStatsExoPlayer = null
+        try {
+            muxStatsExoPlayer?.release()
+        } catch (e: RuntimeException) {
+            Log.w(TAG, "Could not release Mux monitoring cleanly, dropping the monitor", e)
+        } finally {
+            muxStatsExoPlayer = null
+        }
     }
 }
